Only the start screen is ever saved as a picture. The file's description presents a plain run of MainTest as the app's start command, and the first test writes target/start-screen.png. The tab tests switch to the community, contacts and "me" screens, but they only check that certain views are present or hidden. Nobody can look at what those screens actually draw. Each of those tabs should leave its own PNG next to the start screen, under a name that says which tab it shows. The first drawing must also stay correct for views that appear only after a tab switch.

Today the only picture comes from the start test. Once the brand grid has at least two entries, it takes the window's decor view and creates an ARGB_8888 bitmap at the view's width and height. It draws the view into that bitmap through a Canvas and compresses the result as PNG into target/start-screen.png. The last check is that the file is not empty. All of this code sits inline in that one test, so nothing else can reuse it. The later tests visit three other tabs and record nothing visual about them.

The class javadoc says a lone run of MainTest is how the app gets started, and that the result is the start screen saved as a PNG. Under that framing the gap is easy to see. The run also switches to the community tab, the contacts tab and the "me" tab with its counts filled in, and then discards everything those screens show. I want each of those screens saved as its own PNG beside the start screen.

The natural move is to pull the drawing into one private static helper that takes the activity and a base name, writes target/<name>.png and asserts that the file is non-empty. The start test then becomes a single call with "start-screen". That keeps the file name and the non-empty check exactly as they are now. The tab tests call the same helper at the moments when their screens are known to be complete.

I did think about adding a separate test per tab that only takes a picture. That would repeat the login, the seeding and the awaiting the existing tests already do. The tab tests already reach exactly the states worth showing. tabsSwitchBetweenTheFourScreens asserts the channel bar on the community tab and the upload button on the contacts tab. meTabLeadsToLoginThenShowsTheCountsAndEveryRow waits until the interview count reads "2" and checks the apply count "3" and the message count "1". Taking the picture right after those checks means each picture shows the state the assertions just confirmed. For the "me" tab that is the filled-in counts, not a half-loaded screen.

One point needs care. The start test draws straight after setup and awaiting, when the decor view has already been laid out. After a tab switch, the tab helper idles the main looper so the new fragment's views exist. I am not sure a layout pass has also run over them by the time the picture is taken. If it has not, the new views would have zero size and the PNG would show empty space where the tab's content belongs.

So the helper first measures the decor view with EXACTLY specs at the width and height it already has, then lays it out at (0, 0, width, height), and only then draws. That costs nothing at the same size and changes no layout that was already current. It guarantees that freshly attached tab views are placed before drawing. I keep the existing comment about NATIVE graphics mode producing real pixels, and I move the comment about the working-directory-relative path into the helper along with the path.

The file names follow the start screen's pattern: community-screen, contacts-screen and me-screen. Each name says which tab it shows, and no test overwrites another's picture. I do not shoot the home tab a second time after switching back in the tab test. That would overwrite nothing useful, since the start test already covers home with its brands loaded, and a second home picture under another name would add nothing.

Here is one example. When the tab test runs today, the community tab is shown, rgChannel is shown and gview is hidden, and no file is written. With the helper in place, the same run ends with target/community-screen.png and target/contacts-screen.png, and the test asserts that each has a length above zero. The start test still ends with target/start-screen.png, checked the same way as before. The me-tab test now also leaves target/me-screen.png, drawn after the interview count reads "2".

As for edge cases, the helper keeps the start test's assumption that target/ exists. That holds when the suite runs from the project root, as the moved comment says, and I do not broaden it. The helper throws Exception, which every calling test already declares. Measuring and laying out the decor view between the contacts assertion and the switch back to home does not change visibility, so the later check that gview is shown on home is unaffected. In the me-tab test the picture comes before the row loop, so it does not get in the way of the one-intent-per-click checks that follow.

No check is dropped or weakened. The non-empty-file assertion moves into the helper and therefore now applies to every picture, not only the first. The tab and count assertions stay where they are, and the pictures simply follow them. Every call to the helper is in effect an extra assertion that the tab could be drawn and encoded.

The header comment says the first test draws the start screen into a PNG under target/, and the class javadoc names only target/start-screen.png. Both become false once the tab tests write pictures too. I reword them to say that the start test and the tab tests each save what they show under target/, and I name the three new files in the javadoc so someone running the start command knows what to look for.

What the tests should pin down is simple: every saved PNG is non-empty, and it is taken at a moment the surrounding assertions have already confirmed. The one helper gives all four pictures the same relayout, drawing and compression, so a failure in drawing any tab shows up in that tab's test rather than going unnoticed.

@@ -3,8 +3,8 @@
  * navigation, banner bridges, city choice, the "me" tab's counts and rows, and the results that
  * update or log out the tabs. Tests seed the server and the login preferences, then click views
  * and read the next started intent. Work done on worker threads is waited out with await, which
- * idles the main looper. With native graphics, the first test draws the start screen into a PNG
- * under target/.
+ * idles the main looper. With native graphics, the start test and the tab tests each draw what
+ * they show into a PNG under target/.
  */
 package com.example.rockstone;
 
@@ -47,7 +47,8 @@
 /**
  * The start: the launcher named in the manifest, its four tabs, the home tab's jobs and the "me" tab's.
  * Run alone (mvn test -Dtest=MainTest), it is the app's start command: it saves what the start screen
- * shows as target/start-screen.png.
+ * shows as target/start-screen.png, and beside it what the other tabs show as community-screen.png,
+ * contacts-screen.png and me-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,31 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Draws what the activity's window shows into target/name.png and checks the file is not empty.
+	 * The window is laid out again first, so views a tab switch has just added have a size.
+	 */
+	private static void shoot(MainActivity main, String name) throws Exception {
+		View screen = main.getWindow().getDecorView();
+		// The decor view keeps the size it was first laid out with. Laying it out again at that
+		// size places the views of a freshly shown tab without changing anything else.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		// NATIVE graphics mode lets draw produce real pixels, sized to the laid-out decor view.
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new android.graphics.Canvas(shot));
+		// The path is relative to the working directory, so the file lands in target/ when run
+		// from the project root.
+		File png = new File("target/" + name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		assertTrue(png.length() > 0);
+	}
+
 	private MainActivity start() {
 		// The launch intent is resolved from the manifest, so the test starts whatever activity is
 		// declared as the launcher.
@@ -105,17 +131,8 @@
 		await(() -> brands.getAdapter() != null && brands.getAdapter().getCount() >= 2);
 		assertTrue(((TextView) main.findViewById(R.id.addcomcountText)).getText().toString().startsWith("今日新增企业数:"));
 
-		View screen = main.getWindow().getDecorView();
-		// NATIVE graphics mode lets draw produce real pixels, sized to the laid-out decor view.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(shot));
-		// The path is relative to the working directory, so the file lands in target/ when run
-		// from the project root.
-		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		assertTrue(png.length() > 0);
+		// Saved as target/start-screen.png.
+		shoot(main, "start-screen");
 	}
 
 	/** The class of the next screen the activity started, or "" when it started none. */
@@ -267,6 +284,8 @@
 		await(() -> "2".equals(interviews.getText().toString()));
 		assertEquals("3", ((TextView) main.findViewById(R.id.tvapplycount)).getText().toString());
 		assertEquals("1", ((TextView) main.findViewById(R.id.tvmessagecount)).getText().toString());
+		// The counts are filled in now, so the picture shows the finished "me" tab.
+		shoot(main, "me-screen");
 
 		// Each row's view id is paired with the simple name of the screen it should open.
 		Object[][] rows = { { R.id.perfectInfoRel, "PerfectinfoAct" }, { R.id.broadcastRel, "InterviewAct" },
@@ -322,9 +341,11 @@
 		tab(main, R.id.tab_community);
 		assertTrue(main.findViewById(R.id.rgChannel).isShown());
 		assertTrue(!main.findViewById(R.id.gview).isShown());
+		shoot(main, "community-screen");
 		tab(main, R.id.tab_contacts);
 		// The contacts tab has an upload button and hides the community channel bar.
 		assertTrue(main.findViewById(R.id.uploadBtn) != null && !main.findViewById(R.id.rgChannel).isShown());
+		shoot(main, "contacts-screen");
 		tab(main, R.id.tab_home);
 		assertTrue(main.findViewById(R.id.gview).isShown());
 	}
